The search box asks for suggestions as soon as it holds a single non-blank character. One letter matches too much to give useful suggestions, and nothing lets the screen ask for more text first. Let whoever sets up the search box choose how many characters, ignoring surrounding spaces, are needed before suggestions load, with recent searches shown for anything shorter. Existing setups must behave exactly as they do today.

The watcher takes only the activity and the binding, and its description promises recent searches for blank text and suggestions otherwise. In the branch for text that is present, it shows the clear icon and then calls loadSuggestionData(true) whenever isHandleTextChange is true. Nothing there looks at how long the text is, so one letter is treated like a full word. The need is a threshold that belongs to the watcher, because this is where the choice between the two kinds of content is made.

I add a constructor parameter, minSuggestionLength, with a default of 1. The comment in this branch says the text is non-blank whenever it is non-null, so its trimmed length is always at least 1 and the default lets every such text through as now. A fixed higher limit would be simpler, but it would change the screen for everyone. Raising the debounce delay is no substitute either, since a user who pauses after one letter would still trigger a load. I mark the constructor with @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working.

Text below the limit needs something to show. Merely skipping the load would probably leave suggestions for a longer, earlier query on screen while the user deletes characters. Recent searches are already what the watcher shows for blank text, so I ask the view model for them through getRecentSearchItems. The clear icon still becomes visible, because there is text to clear. Both outcomes stay behind isHandleTextChange: when code sets a short text, neither suggestions nor recent searches should be loaded by this branch, just as no suggestions are loaded today.

The length is measured after trimming, so padding with spaces cannot reach the limit. With a minimum of 3 and isHandleTextChange true, "pi " has a raw length of 3 but a trimmed length of 2. The present lines load suggestions for it; the new ones fetch recent searches. "pizza" has length 5 and loads suggestions under both. With the default of 1, "p" loads suggestions before and after. A minimum of 0 or less acts like 1 here, so I see no reason to reject it. The class description has to mention the short-text case, and the remark about the else branch has to say which one it means now that there is an inner one.

A test should pin down the boundary: with a minimum of 3, two letters request recent searches and three letters load suggestions, with the clear icon visible in both cases. It should also cover "pi ", the default with a single letter, and a short text with isHandleTextChange false, where this branch makes neither request. A suggestion response already under way could still arrive after the recent searches; whether the view model guards against that has to be checked there.

@@ -21,11 +21,16 @@
 
 /**
  * Search-box watcher: debounces input, then shows recent searches for blank text or suggestions
- * otherwise.
+ * otherwise. Text that is too short for suggestions gets recent searches as well.
+ *
+ * @param minSuggestionLength number of characters, not counting leading and trailing whitespace,
+ * that the text needs before suggestions are loaded. The default of 1 loads them for any non-blank
+ * text.
  */
-class SrchSearchActivityQueryTextWatcher(
+class SrchSearchActivityQueryTextWatcher @JvmOverloads constructor(
     private val activity: SrchSearchActivity,
-    private val binding: SrchActivitySearchBinding
+    private val binding: SrchActivitySearchBinding,
+    private val minSuggestionLength: Int = 1
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not used */
@@ -60,11 +65,21 @@
                 // isHandleTextChange false means the text was set by code, so the last search item
                 // and suggestions are left alone.
                 activity.isHandleTextChange.let { if (it) activity.searchViewModel.clearLastSearchItem() }
-                // Here the text is non-blank whenever it is non-null, so the else branch below
-                // runs only when s is null.
+                // Here the text is non-blank whenever it is non-null, so the outer else branch
+                // below runs only when s is null.
                 if (s?.isNotEmpty() == true) {
                     activity.activitySearchBinding.ivClearIcon.makeVisible()
-                    activity.isHandleTextChange.let { if (it) activity.loadSuggestionData(true) }
+                    if (activity.isHandleTextChange) {
+                        // Trimmed, so that padding with spaces does not reach the minimum.
+                        val queryLength = s.toString().trim().length
+                        if (queryLength >= minSuggestionLength) {
+                            activity.loadSuggestionData(true)
+                        } else {
+                            // Recent searches take the place of suggestions that an earlier,
+                            // longer text may have left on screen.
+                            activity.searchViewModel.getRecentSearchItems()
+                        }
+                    }
                 } else {
                     // When the filter button is showing, the filters are hidden and the suggestion
                     // field and suggestions are reset; otherwise the default hint and recent
